The payment page gives no sign that it is loading. After the screen opens, the user looks at a blank page until the web content draws, and following a link inside the page is just as silent. On a slow connection this looks like a frozen screen at the moment someone is about to pay, which invites them to back out or try again. Please show a slim progress indicator along the top edge while a page loads, and remove it once loading ends or the user is handed over to the payment app. The page itself should keep its size and behaviour.

The screen is a WebView and nothing else that could tell the user about progress. The WebViewClient already overrides onPageStarted and onPageFinished, but both only call super, so the two moments that matter for a loading indicator are received and then ignored. The WebChromeClient overrides onPermissionRequest and not onProgressChanged, so the percentage that the WebView offers is dropped too. From loadURL until the first content draws, the user has nothing to look at but an empty page.

I want a thin determinate bar and not a blocking dialog or a spinner in the middle. A payment page often becomes usable before every last resource has arrived, and a dialog would keep the user from tapping a button that is already there. A bar of 3dp at the top says that something is happening and takes no touches away from the page. Since the WebView reports a percentage, a determinate bar is also more honest than an endless spinner.

The bar could live in the layout resource, but I prefer to build it in the activity and attach it with addContentView. That keeps the whole behaviour in one class and leaves the layout alone. Adding it as a child of the WebView is another route, but such a child scrolls with the content, so the bar would slide away on a long page. Through addContentView it lies over the existing layout, is drawn last, and does not shrink or shift the page. I still have to check on a device that the top of the content area is where the bar looks right, because that depends on the theme and on how the base class treats the system bars.

Waiting for onPageStarted alone is not enough. On current WebView versions that callback probably arrives only once the server has answered, and the wait for that answer is exactly the silent stretch I care about. So loadURL shows the bar itself before it calls loadUrl, and onPageStarted shows it again for each later navigation. A redirect to another page restarts the bar at its low value, which is a fair picture of a new page beginning.

There is one trap in loadURL: an empty payURL is still passed to loadUrl. I keep that as it is, but I do not show the bar in that case, because no real page load may follow and then nothing would be sure to take the bar away. With a null or empty payURL the screen therefore looks as it does today unless the WebView itself announces a page start.

The other place where a bar could get stuck is shouldOverrideUrlLoading. When a link belongs to the payment app, the branch opens another activity and returns true, so the WebView does not follow that link. If this happens in the middle of a redirect, I do not want to rely on onPageFinished arriving for the abandoned load. The branch hides the bar explicitly after handing the link over, so a user who comes back finds a quiet page. Progress reports that arrive afterwards only change the value and never make the bar visible, so they cannot bring it back.

Visibility then follows a simple rule. Only loadURL and onPageStarted show the bar; onPageFinished, the hand-over branch and a report of 100 hide it. Hiding at 100 as well as in onPageFinished is deliberate, since the two signals come close together and either one is enough. A failed load should also end in onPageFinished for the error page, so the bar should not linger over it.

A few values make this concrete. Today a report of 3, 45 or 100 changes nothing on screen. With the new behaviour a report of 3 is raised to 10, so the bar has a visible stub from the start, 45 is shown as 45, and 100 hides the bar. On a display with density 2.0 the bar is 6 pixels high. From API 24 the value moves with the platform's own animation; below that it jumps, and the check is written like the API 21 check that is already there for mixed content. The restart at 10 is set without animation, so the bar does not run backwards in view.

Threading needs no extra care: WebViewClient and WebChromeClient callbacks arrive on the UI thread, so the bar can be touched directly. Callers are unaffected as well. The pay activities and fragments open this screen through H5PayActivity.open with a context, a URL and sometimes a fragment, and neither that call nor the result they receive is involved here.

A test should launch the activity with a URL and find the bar visible at 10, then feed the clients by hand: a report of 45 gives 45, a report of 100 hides it, onPageStarted shows it again at 10, and onPageFinished hides it. Two further cases are worth pinning down: an empty URL leaves the bar hidden after launch, and a payment-app link hides a visible bar while shouldOverrideUrlLoading still returns true.

@@ -17,12 +17,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -60,6 +63,9 @@
 
     private var webView: WebView? = null
 
+    /** Thin bar along the top edge, visible only while a page is loading. */
+    private var pageLoadBar: ProgressBar? = null
+
     override fun getPresenter(): IPresenter? {
         return null
     }
@@ -158,14 +164,18 @@
             webView?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
 
+        addPageLoadBar()
+
         webView?.webViewClient = object : WebViewClient() {
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                startPageLoadBar()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                hidePageLoadBar()
             }
 
 
@@ -174,6 +184,8 @@
                 // 微信支付链接直接交给手机中的app打开
                 if (url != null && url.startsWith("weixin://wap/pay?")) {
                     WechatH5PayActivity.openPayLink(this@H5PayActivity, url)
+                    // The WebView does not follow this link, so no page end is sure to come.
+                    hidePageLoadBar()
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, url)
@@ -181,6 +193,11 @@
         }
 
         webView?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                updatePageLoadBar(newProgress)
+            }
+
             override fun onPermissionRequest(request: PermissionRequest) {
                 runOnUiThread {
                     // A request is denied when its origin's scheme or host differs from the pay
@@ -206,7 +223,47 @@
             origin.host.equals(payHost, ignoreCase = true)
     }
 
+    /** Lays the bar over the top edge of the screen; it stays hidden until a load starts. */
+    private fun addPageLoadBar() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.visibility = View.GONE
+        // 3dp high. Added after the layout, so it is drawn on top and the page keeps its size.
+        val height = (3 * resources.displayMetrics.density).toInt()
+        addContentView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height))
+        pageLoadBar = bar
+    }
+
+    private fun startPageLoadBar() {
+        // Set without animation, so that a new page does not make the bar run backwards.
+        pageLoadBar?.progress = 10
+        pageLoadBar?.visibility = View.VISIBLE
+    }
+
+    /** Moves the bar and hides it at 100; it never makes a hidden bar visible. */
+    private fun updatePageLoadBar(progress: Int) {
+        if (progress >= 100) {
+            hidePageLoadBar()
+            return
+        }
+        // Low values are raised to 10, so that the bar can be seen from the start.
+        val shown = progress.coerceAtLeast(10)
+        if (Build.VERSION.SDK_INT >= 24) {
+            pageLoadBar?.setProgress(shown, true)
+        } else {
+            pageLoadBar?.progress = shown
+        }
+    }
+
+    private fun hidePageLoadBar() {
+        pageLoadBar?.visibility = View.GONE
+    }
+
     private fun loadURL() {
+        // Shown before the first callback, to cover the wait for the server's answer.
+        if (!payURL.isNullOrEmpty()) {
+            startPageLoadBar()
+        }
         // Sends no extra headers; an empty payURL is still passed to loadUrl.
         val headers = HashMap<String, String>()
         webView?.loadUrl(payURL.orEmpty(), headers)
